The finish-dialog tests leave gaps. Backing out, closing and removing a favourite share one long scenario, so a failure early on hides the rest, and the claim that "not done" records nothing is only checked after a later step. Nothing covers backing out from the task detail, the detail is never seen open before it is expected to close, and only one option of the multiple task is ever picked. Each way of leaving the dialog should be checked on its own, from the detail as well, with a second option covered and every existing check kept.

The test that worries me most is notDoneOnlyClosesWhileCloseAndRemoveDropTheFavourite. It logs in once and then runs three stories in a row on the same user: back out, close, then finish and remove. If the first step breaks, the other two never run. If the last step breaks, I have to work out whether the state left behind by the earlier ones is to blame.

There is a subtler problem in the same scenario. The comment after the first toggle says that not done leaves the favourite alone and records nothing, but the only assertion right there is on the favourites. The check that completions is empty comes after the dialog has been reopened and closed with the close button. A completion wrongly posted by not done would fail there, and the failure would point at the close button.

The backing-out step is also weak as an input. It opens the dialog and presses not done without touching the slider, so it says nothing about a count the user has already chosen. Calling slide(2) first makes it the more interesting case: a value exists and has to be thrown away. Under the present lines that step never has a chosen count; under the new ones it has 2, and the expected completions are still an empty list.

The range test has a different hole. It waits for "Take the bike for your daily trips." to go away and treats that as proof that the detail closed after the post. Nothing first confirms that the text is on the screen. If the description were worded differently, or the detail never showed it, awaitGone would probably be satisfied at once and the test would pass without proving anything. Awaiting the same text right after the task is clicked turns the later disappearance into real evidence.

That test also ignores favourites. The task is never seeded as one, so finishing it must leave user(sub).favourites empty, and I assert that beside the existing check for one completion with value 12. It costs one line and catches a finish that marks the task as a favourite by accident.

Backing out from the detail deserves its own test, because the detail has a behaviour the list lacks: it closes itself after a post. With slide(12) followed by done, the completions hold one entry with value 12 and the description goes away. With slide(12) followed by not done, the description has to be on the screen and the completions have to be empty. I expect the detail to stay because the close seems tied to the post, but that is an inference about the screen, and the first run has to confirm it.

For the multiple task, the present test picks "Vegetables (0.4 kg CO2)" and expects the progress to read 0.4 of 5000.0. A screen that always credited the same amount, whichever option was picked, would still pass. Picking "Fruit (0.3 kg CO2)" in a second test separates the two: the expected progress becomes 0.3 of 5000.0, and a fixed 0.4 fails.

I don't want to guess the identifier the backend gives the fruit option. The vegetables one is o-local-vegetables, but option identifiers need not follow their task's name, as t-bike-commute with o-bike-km shows. So the new test checks the task id, the null value and that exactly one completion exists, and requires the option id to differ from the vegetables one. Together with the 0.3 progress that is enough to tell the options apart, without inventing a constant.

The multiple task is a favourite in its test, and it would be tempting to assert that it still is afterwards. I leave that out. The repeat question is skipped on that path, so the favourite probably survives, but nothing in these tests states that as the intended behaviour, and I would rather not turn a guess into a requirement.

To keep the split readable I pull the repeated gestures into three private helpers. openFromList clicks the toggle and awaits the title with the slider text. backOut presses not done and awaits the text going away. openLocalFood starts on the mission with 0.0 progress and opens the options. The existing single and multiple tests use them too, so the opening checks stay in force there. openLocalFood also awaits the vegetables label along with fruit and bread, which only makes it stricter.

I considered keeping the long scenario and just adding assertions between its steps. That would fix the late completions check but not the coupling, and the method would grow with every new case. I also considered a table-driven loop over the ways of leaving, but the three differ in what follows: close brings the login hint back, remove goes through the repeat question, and not done changes nothing. Three plain methods say that better.

Nothing from the old scenario may get lost in the split. The close test keeps the search for the unlabelled button, the return of the login hint and the re-seeding while the screen is open; it then opens the dialog once more, because the old scenario proved that a favourite picked up live is usable. The not done test also reopens the dialog, as before, and asserts on completions only after backing out a second time, which gives a stray post a little longer to show up. One thing does change: close no longer runs after an earlier not done in the same session. No assertion depends on that order, and independence is the point.

The remove test keeps its meaning and gets sharper. Today it expects completions.size to be 1, so a completion for the wrong task, or one carrying the slider as its value, would pass. The new check compares task id and value with a list holding "t-veggie-day" and null, which still implies a size of one. It leaves the option id out for the same reason as with fruit. The test also awaits the repeat question before answering it, so a missing step shows up as exactly that.

All three tests that open and then abandon the dialog at the end call backOut, so none of them finishes with a dialog window still on the screen. The remaining risk is timing: a text being present, or completions being empty, is a snapshot, and a very late close or post could slip past the detail test. Adding sleeps would slow the suite for little gain, so I accept that.

@@ -39,13 +39,32 @@
      */
     private fun completions(sub: String) = user(sub).completions.map { Triple(it.taskId, it.optionId, it.value) }
 
+    /** Opens the dialog with the toggle of a listed favourite and waits for its slider step. */
+    private fun openFromList(title: String) {
+        click(toggleOf(title))
+        await(title, string(R.string.complete_task_single_text))
+    }
+
+    /** Leaves the slider step with the not done button, upper-cased for the same reason as [done]. */
+    private fun backOut() {
+        click(string(R.string.complete_task_single_button_not_done).uppercase())
+        awaitGone(string(R.string.complete_task_single_text))
+    }
+
+    /** Opens the options of the mission's multiple task while the mission has no progress yet. */
+    private fun openLocalFood() {
+        startMain(tab = false)
+        await("Buy local food", string(R.string.mission_detail_progress, 0.0, 5000.0))
+        click(toggleOf("Buy local food"))
+        await(string(R.string.complete_task_multiple_text), "Vegetables (0.4 kg CO2)", "Fruit (0.3 kg CO2)", "Bread (0.2 kg CO2)")
+    }
+
     @Test
     fun singleFromTheListCountsTheTimesAndOffersToKeepTheFavourite() {
         val sub = logIn()
         favourite("t-cold-wash")
         startMain()
-        click(toggleOf("Wash at 30 degrees"))
-        await("Wash at 30 degrees", string(R.string.complete_task_single_text))
+        openFromList("Wash at 30 degrees")
         slide(3)
         click(done)
         await(string(R.string.repeat_task_text))
@@ -63,6 +82,8 @@
         val sub = logIn()
         startMain()
         click("Cycle instead of driving")
+        // Seen here first, so that its disappearing below proves something.
+        await("Take the bike for your daily trips.")
         click(string(R.string.task_details_button_taskDone))
         await("Cycle instead of driving", string(R.string.complete_task_single_text))
         slide(12)
@@ -73,16 +94,28 @@
         // A range task records the slider as the value: slide(12) gives one completion with value
         // 12, which BackendServer multiplies by the option's kg.
         assertEquals(listOf(Triple("t-bike-commute", "o-bike-km", 12)), completions(sub))
+        assertTrue(user(sub).favourites.isEmpty())
+    }
+
+    @Test
+    fun notDoneFromTheDetailLeavesTheDetailOpenAndPostsNothing() {
+        val sub = logIn()
+        startMain()
+        click("Cycle instead of driving")
+        click(string(R.string.task_details_button_taskDone))
+        await("Cycle instead of driving", string(R.string.complete_task_single_text))
+        slide(12)
+        backOut()
+        // Only a post closes the detail, so its description is still there.
+        await("Take the bike for your daily trips.")
+        assertTrue(user(sub).completions.isEmpty())
     }
 
     @Test
     fun multipleFromTheMissionRecordsTheOptionAndRaisesTheProgressWithoutTheFavouriteStep() {
         val sub = logIn()
         favourite("t-local-food")
-        startMain(tab = false)
-        await("Buy local food", string(R.string.mission_detail_progress, 0.0, 5000.0))
-        click(toggleOf("Buy local food"))
-        await(string(R.string.complete_task_multiple_text), "Fruit (0.3 kg CO2)", "Bread (0.2 kg CO2)")
+        openLocalFood()
         click("Vegetables (0.4 kg CO2)")
         // Picking an option finishes at once, with no slider: its 0.4 kg is added to the 0.0
         // progress, giving 0.4 of 5000.0, and the counter shows 1x.
@@ -93,17 +126,40 @@
     }
 
     @Test
-    fun notDoneOnlyClosesWhileCloseAndRemoveDropTheFavourite() {
-        val sub = logIn()
-        favourite("t-veggie-day")
-        startMain()
-        click(toggleOf("Have a veggie day"))
-        // Not done only closes the dialog: the favourite stays and nothing is recorded.
-        click(string(R.string.complete_task_single_button_not_done).uppercase())
-        awaitGone(string(R.string.complete_task_single_text))
+    fun multipleFromTheMissionRaisesTheProgressByTheOptionPicked() {
+        val sub = logIn()
+        favourite("t-local-food")
+        openLocalFood()
+        click("Fruit (0.3 kg CO2)")
+        // The progress follows the option, not a fixed amount for the task.
+        await(string(R.string.mission_detail_progress, 0.3, 5000.0), "1x")
+        val (taskId, optionId, value) = completions(sub).single()
+        assertEquals("t-local-food" to null, taskId to value)
+        assertTrue(optionId != "o-local-vegetables")
+    }
+
+    @Test
+    fun notDoneFromTheListKeepsTheFavouriteAndRecordsNothing() {
+        val sub = logIn()
+        favourite("t-veggie-day")
+        startMain()
+        openFromList("Have a veggie day")
+        // Sliding first shows that the chosen count is thrown away, not posted.
+        slide(2)
+        backOut()
         assertEquals(setOf("t-veggie-day"), user(sub).favourites)
-        click(toggleOf("Have a veggie day"))
-        await(string(R.string.complete_task_single_text))
+        // The favourite is still listed, so its toggle opens the dialog again.
+        openFromList("Have a veggie day")
+        backOut()
+        assertTrue(user(sub).completions.isEmpty())
+    }
+
+    @Test
+    fun closeDropsTheFavouriteAndRecordsNothing() {
+        val sub = logIn()
+        favourite("t-veggie-day")
+        startMain()
+        openFromList("Have a veggie day")
         // The close button is a clickable node outside the first root view, so in the dialog's
         // window, with neither text nor description.
         click(node("close") { it.root.view.rootView !== Host.rootViews().first() && SemanticsActions.OnClick in it.node.config &&
@@ -115,12 +171,23 @@
         // Seeded while the screen is open; the hint going away shows the list picked it up.
         favourite("t-veggie-day")
         awaitGone(string(R.string.task_login_text))
-        click(toggleOf("Have a veggie day"))
+        openFromList("Have a veggie day")
+        backOut()
+    }
+
+    @Test
+    fun removeDropsTheFavouriteButKeepsTheCompletion() {
+        val sub = logIn()
+        favourite("t-veggie-day")
+        startMain()
+        openFromList("Have a veggie day")
         click(done)
+        await(string(R.string.repeat_task_text))
         click(string(R.string.repeat_task_button_remove).uppercase())
         await(string(R.string.task_login_text))
         assertTrue(user(sub).favourites.isEmpty())
-        assertEquals(1, user(sub).completions.size)
+        // The slider is never moved: one completion, without a value as for any single task.
+        assertEquals(listOf("t-veggie-day" to null), completions(sub).map { it.first to it.third })
     }
 
     @Test
